`CustomGroupItem` is more complicated than a row with two texts and a button needs to be. The same `onClick(group, ancestors)` call is written out separately for the row and for the icon button, so the two can drift apart. The row's click handling sits inside a `composed` block although the function is already composable, and the name and member count are nested one layout deeper than necessary.

Please simplify this so that the row and the button are certain to behave the same. Layout, texts, the missing ripple and the function's parameters must stay as they are.

`CustomGroupItem` draws a group's name and member count with an `IconButton` at the far end, and both the row and the button report a tap through `onClick`. Nothing about that behaviour is wrong. The trouble is that the code takes several detours to get there, and one of them leaves room for a later mistake. I want to keep what the user sees and what the caller receives, and make the structure say it directly.

The detour that matters most is the click handling. The row passes a lambda that runs `onClick(group, ancestors)`, and the `IconButton` passes a second lambda with the same body. They agree today only because both were written the same way. If someone later changes what a tap reports and updates only one of them, the button and the row will behave differently, and the compiler will not object. A single local callback used by both tap targets removes that possibility.

The second detour is the `composed` block around `clickable`. Its comment explains that `composed` is needed because `remember` can only run in a composition. That would be a good reason in a plain modifier factory, but this chain is built inside a composable function, which already calls `LocalContext.current` in its body. So `remember { MutableInteractionSource() }` can run there too, and `clickable` can be applied to the chain directly. The `composed` import then has no purpose left and goes as well.

Moving `remember` to the function body does not change how long the interaction source lives in any way that matters. Currently it is remembered when the row's modifier is materialized in the composition. Afterwards it is remembered by the call to `CustomGroupItem` itself. In both cases there is one instance per displayed item, it survives recomposition, and it is dropped when the item leaves the composition. I keep a comment with that intent beside the new value, because the old comment about `composed` would be false.

The position of `clickable` in the modifier chain has to stay exactly where it is. It comes after `height` and before the start `padding`, so the padded strip at the start of the row responds to taps too. Modifier order decides this, and placing `clickable` after `padding` would quietly shrink the touch area. I therefore substitute it in the same slot. The `indication = null` argument also stays, since that is what suppresses the ripple on the row.

The third detour is in the layout. The outer `Row` contains an inner `Row` whose only child is a `Column`. With a single child, `Arrangement.Start` has nothing to arrange, and the inner row simply wraps the column's size. The outer `Row` already uses `Alignment.CenterVertically`, so a `Column` placed directly in it is centred in the same way. `Arrangement.SpaceBetween` still sees exactly two children, the text block and the button, and so pushes them to opposite ends as before.

The column's own arguments can go too, because `Arrangement.Top` and `Alignment.Start` are the defaults of `Column`. With one nesting level gone, the `getQuantityString` call also has room to be laid out normally, instead of splitting `group` and `.usersCount` across two lines. It still passes `usersCount` twice, once to choose the plural form and once as the format argument. I keep the comment that explains this, because the repetition looks like a slip otherwise.

Take a group named "Sales" with a `usersCount` of 5 and one parent group in `ancestors`. Under the present lines, a tap on the text runs the row's lambda and a tap on the icon runs the button's lambda, and each calls `onClick` with the "Sales" group and the one-element list. Under the new lines both taps run `onItemClick`, which makes that same call with the same two arguments. The count text is requested with quantity 5 and argument 5 in both versions.

When `ancestors` is omitted, it defaults to an empty list, and the shared callback passes that list on just as the two lambdas do. A very long `group.name` is a layout edge case that I leave alone. The text block is measured before the button in either structure and gets the same available width, so a long name competes with the button for space exactly as it does now. Improving that would be a visible change and does not belong in this refactor.

I considered extracting the two texts into a private composable instead of flattening the layout. That would shorten the main function, but it would keep the redundant inner `Row` or merely move it, and the remaining `Column` is small enough to read in place. I also considered replacing the `resources` lookup with a Compose plural helper. Whether that helper is stable in the library version used here would have to be checked, and the current call works, so I leave it.

A Compose UI test could pin this down by rendering one item with a non-empty `ancestors` list, tapping the text and then the button, and asserting that `onClick` receives the same group and list both times, once per tap. A tap within the start padding is worth a case as well, since that depends on modifier order. A check with `usersCount` of 1 and of 5 against the plural resource would cover the text. The signature of `CustomGroupItem` does not change, so callers need no adjustment.

@@ -22,7 +22,6 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
@@ -45,6 +44,11 @@
     onClick: (AssignmentsGroups.Group, ancestors: List<AssignmentsGroups.Group>) -> Unit
 ) {
     val resources = LocalContext.current.resources
+    // Keeps one interaction source for this row across recompositions instead of making a new
+    // one each time.
+    val interactionSource = remember { MutableInteractionSource() }
+    // Shared by the row and the icon button, so both report the same group and ancestors.
+    val onItemClick = { onClick(group, ancestors) }
 
     // SpaceBetween puts the text column at the start and the icon button at the end. The row has a
     // fixed height, so long names or counts must fit inside it.
@@ -59,44 +63,31 @@
             )
             .height(dimensionResource(id = R.dimen.list_item_min_height))
             // Clickable without a ripple indication
-            .composed {
-                // composed is needed because remember can only run in a composition. It keeps one
-                // interaction source for this row across recompositions instead of making a new
-                // one each time.
-                clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = null,
-                    onClick = { onClick(group, ancestors) }
-                )
-            }
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                onClick = onItemClick
+            )
             .padding(start = dimensionResource(id = R.dimen.list_item_padding_medium)),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.SpaceBetween,
     ) {
-        Row(
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.Start
-        ) {
-            Column(
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                Text(group.name, style = TextStyles.medium())
-                // The plural form is picked from usersCount, and the same value fills the format
-                // argument, so 1 and 5 can use different wording.
-                Text(
-                    text = resources.getQuantityString(
-                        R.plurals.membersCount, group.usersCount, group
-                            .usersCount
-                    ), style = TextStyles.small()
-                )
-            }
+        Column {
+            Text(group.name, style = TextStyles.medium())
+            // The plural form is picked from usersCount, and the same value fills the format
+            // argument, so 1 and 5 can use different wording.
+            Text(
+                text = resources.getQuantityString(
+                    R.plurals.membersCount,
+                    group.usersCount,
+                    group.usersCount
+                ),
+                style = TextStyles.small()
+            )
         }
-        // The button calls onClick the same way as the row click.
+        // The button uses the same callback as the row click.
         IconButton(
-            onClick = {
-                onClick(group, ancestors)
-            },
+            onClick = onItemClick,
             content = ComposableSingletons.CustomGroupItemKt.lambda_1
         )
     }
